Page URLs built for the router can only gain parameters: addParameter always appends. When a screen adds "exit" or "logout" to a URL that already carries that parameter, the rebuilt string holds both copies, and which one wins depends on how the receiving side reads the list. Reading one parameter also means walking the iterator by hand. A URL should be able to tell whether a parameter is present, return its first value or all its values, replace it in place, and drop it. All of this works on decoded names, and order and duplicates are kept as today.

The URL class splits a string into scheme, host, path and an ordered list of Param objects. The constructor fills that list from the query, decoding each name and value. addParameter appends a new Param. iterator() returns the list's own iterator. That is the whole parameter API. It is enough to build a URL and to walk it, but not to ask about one parameter or change one.

The gap shows up in how the class is used. Several screens take a URL and call addParameter("exit", "true") or addParameter("logout", "true") before navigating. If the source URL already carried exit=false, say from a push message or a config value, the result is "LatteRead://PUSH_BOOK?exit=false&exit=true". The constructor keeps duplicates by design, and toString writes them all back, so both values travel to the router. The router reads parameters by walking the iterator. Whether it keeps the first or the last occurrence is up to that loop, and nothing in this class lets a caller say "this parameter, exactly once, with this value".

Reading has the same problem. Anyone who wants one value has to iterate, cast and compare names themselves. That is error-prone because the stored names are the decoded form. A query written as "book+id=7" is stored under the name "book id". A caller who compares against the raw text misses it.

So I want five operations on the parameter list, all keyed by name. The first is a presence check. The second returns the first value for a name, or null when there is none. The third returns every value for a name in order. The fourth replaces a parameter. The fifth removes every parameter with a given name and reports how many went. None of them touches scheme, host or path, and none changes parsing or toString, so every existing string keeps its current round trip.

Replacement needs the most thought. One option is to remove every copy of the name and append the new pair at the end. That is simple, but it moves the parameter, and the class promises that parameters keep their order. I prefer to replace the first occurrence in place, drop any later duplicates, and append only when the name is absent. I walk the list with a ListIterator so set and remove happen in one pass without index bookkeeping. The replaced Param keeps the stored name object. Since names match exactly, that is the same string the caller passed.

Param stays immutable. Its fields are final, and making them mutable would let any holder of a Param from the iterator change the URL behind its back. Replacing means putting a new Param into the slot.

Name matching gets a small package-private helper on Param. addParameter accepts a null name today, and toString writes it as an empty string. Matching should not throw on such an entry, so the helper compares null to null and otherwise uses equals. The comparison is exact and case-sensitive. Host and path keep their case too, and a query name like "KEY_TARGET_PAGE" is clearly meant literally. A lookup for null finds only entries added with a null name. An entry whose name is the empty string, from a pair like "=5", is found by "" and not by null. That matches how the values were stored, so I leave it that way.

The single-value getter returns null for a missing name. A parameter parsed without "=" has the value "", so "a?flag" gives "" for flag, which is distinct from null. An entry added through addParameter with a null value also returns null, which looks like absence. That is why the presence check exists as its own method rather than being folded into the getter. The list getter returns an unmodifiable copy. A caller cannot mistake it for a view and try to edit the URL through it, and later changes to the URL do not shift a list the caller already holds.

Take "LatteRead://PUSH_BOOK?exit=false&id=3" and a screen that wants exit=true. Today, addParameter gives a toString of "LatteRead://PUSH_BOOK?exit=false&id=3&exit=true". With setParameter("exit", "true") it gives "LatteRead://PUSH_BOOK?exit=true&id=3". The parameter stays in first position, and id is untouched. On "x://h?a=1&b=2&a=3", setParameter("a", "9") yields "x://h?a=9&b=2". removeParameter("a") on the same string returns 2 and leaves "x://h?b=2". getParameters("a") returns "1" and "3" in that order.

For decoding, "x://h/p?book+id=7&n=%zz" stores "book id" with value "7". It also stores "n" with the raw "%zz", because decode keeps the raw text on a bad escape. getParameter("book id") gives "7" and getParameter("n") gives "%zz". I add a sentence where the constructor decodes names, noting that lookups compare against this decoded form. Callers then know to pass the readable name, not the escaped one.

The iterator stays the list's own iterator, so existing loops such as the router's behave as before. I document two things. Removing through the iterator removes the parameter from the URL. Changing the parameters through the URL while a walk is in progress can make the iterator throw ConcurrentModificationException, since ArrayList iterators are fail-fast. A setParameter that only overwrites an existing slot does not change the list's structure. One that drops duplicates or appends does. I keep the wording general rather than promising either case.

The file header and the class comment describe the parameter list, so both need a sentence about in-place replacement and removal. The existing remark that addParameter appends to the list the iterator walks stays true. I also give addParameter a short comment. It still appends even when the name exists, and that is exactly the behaviour current callers get, so its contract must not change. The comment points readers at the replacing alternative. I need imports for Collections and ListIterator, and the existing import block is kept in alphabetical order.

Tests should pin down several cases. Replacement keeps position, removes later duplicates, and appends when the name is absent. removeParameter returns the count and leaves other names in order. Lookups use decoded names and stay case-sensitive, so "Exit" does not find "exit". A valueless pair reads as "" while a missing name reads as null. hasParameter is true for an entry added with a null value. getParameters returns an unmodifiable list. Finally, a round trip of a URL with no calls to the new methods produces the same string as before.

@@ -2,7 +2,9 @@
  * Splits the string in the constructor in a fixed order: first the scheme, then the query, then
  * host from path, decoding each query name and value. toString rebuilds the string and re-encodes
  * only the parameters, so host and path come back as parsed. Parameters keep their order and
- * duplicates, and addParameter appends to the same list the iterator walks.
+ * duplicates, and addParameter appends to the same list the iterator walks. setParameter and
+ * removeParameter edit that list in place, so a replaced parameter keeps its position and the
+ * others keep their order.
  */
 package com.talrevio.sdk.tools;
 
@@ -10,12 +12,15 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A page URL "scheme://host/path?name=value&..." with its query parameters in order. Host and
- * path keep their case (LatteRead://PUSH_BOOK).
+ * path keep their case (LatteRead://PUSH_BOOK). Parameters can be looked up, replaced and removed
+ * by their decoded name; names compare exactly, case included.
  */
 public class URL implements Iterable<URL.Param> {
 
@@ -48,7 +53,8 @@
         // "1" and b = "".
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) continue;
-            // Only the first "=" separates, so "k=x=y" gives name "k" and value "x=y".
+            // Only the first "=" separates, so "k=x=y" gives name "k" and value "x=y". Names are
+            // stored decoded, and lookups by name compare against that decoded form.
             int e = pair.indexOf('=');
             if (e >= 0) {
                 params.add(new Param(decode(pair.substring(0, e)), decode(pair.substring(e + 1))));
@@ -68,10 +74,84 @@
         return new URL(url);
     }
 
+    /**
+     * Appends a parameter even when one with the same name is already present. Use setParameter
+     * to replace it instead.
+     */
     public void addParameter(String name, String value) {
         params.add(new Param(name, value));
     }
 
+    /**
+     * Returns true when at least one parameter is named name, whatever its value.
+     */
+    public boolean hasParameter(String name) {
+        for (Param p : params) {
+            if (p.hasName(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first parameter named name, or null when there is none. A
+     * parameter written without "=" has the value "".
+     */
+    public String getParameter(String name) {
+        for (Param p : params) {
+            if (p.hasName(name)) return p.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all parameters named name in their order, or an empty list. The list
+     * is a copy and cannot be modified.
+     */
+    public List<String> getParameters(String name) {
+        List<String> values = new ArrayList<>();
+        for (Param p : params) {
+            if (p.hasName(name)) values.add(p.value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gives the first parameter named name the new value and drops any later ones with that
+     * name. When there is none, the parameter is appended as addParameter would.
+     */
+    public void setParameter(String name, String value) {
+        boolean found = false;
+        ListIterator<Param> it = params.listIterator();
+        while (it.hasNext()) {
+            Param p = it.next();
+            if (!p.hasName(name)) continue;
+            if (found) {
+                it.remove();
+            } else {
+                it.set(new Param(p.name, value));
+                found = true;
+            }
+        }
+        if (!found) {
+            params.add(new Param(name, value));
+        }
+    }
+
+    /**
+     * Removes every parameter named name and returns how many were removed.
+     */
+    public int removeParameter(String name) {
+        int removed = 0;
+        Iterator<Param> it = params.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasName(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getHost() {
         return host;
     }
@@ -80,6 +160,11 @@
         return path;
     }
 
+    /**
+     * Walks the parameters in order. Removing through the iterator removes the parameter from this
+     * URL; changing the parameters through this URL while the iterator is in use can make it throw
+     * ConcurrentModificationException.
+     */
     @Override
     public Iterator<Param> iterator() {
         return params.iterator();
@@ -132,5 +217,10 @@
         public String getValue() {
             return value;
         }
+
+        // A null name matches only a null name; otherwise the comparison is exact.
+        boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
     }
 }
